The bank list always opens the same way, with no sign of which bank is already chosen, so someone coming back to change it must scan every row. Let a caller optionally say which bank is current, and have the list mark it and open at it. Callers that say nothing must see the plain list as today.

When the banks arrive, `onGetedBankList` copies them into a String array and hands them to an `ArrayAdapter` with `simple_list_item_1` rows. Nothing in that step knows about a previous choice, so the list starts at the top with every row looking alike. The screen has no input through which a caller could say which bank is current. `BalanceExtractActivity` opens it with a bare Intent, so that form has to keep giving the plain list.

I take the current name as an optional string extra on the Intent, since the activity is already started by Intent and the value is only needed once. The event bus carries the result back, but using it for input would depend on the receiver being alive at the right moment. For the mark I rely on the ListView's own single choice mode and the platform's `simple_list_item_single_choice` row, which avoids a custom adapter. That row is a `CheckedTextView`, a subclass of `TextView`, so the cast in the click listener holds and event 30 still carries the bank name. The comment there names only the old layout, so it has to change as well.

Order matters: setting an adapter clears checked items, so the check comes after `setAdapter`. `getPosition` returns -1 for a name that is not in the list, and in that case I check nothing and leave the scroll position alone; the rows then show empty markers, which honestly says that none of them is current. The match is exact, so the caller should pass back the text it received.

Take the banks "A", "B" and "C". Today they always appear as three plain rows from the top. With "B" passed, position 1 is checked and the list is asked to start there; with "X" passed, all three are unmarked; with no extra, the layout is still `simple_list_item_1` and no choice mode is set. A test should pin those three cases, plus a tap on a marked list sending the plain name. `BalanceExtractActivity` needs its own follow-up to pass the name before its users see the mark.

@@ -24,6 +24,11 @@
 import com.kk.user.widget.KKAppBar;
 
 public class BankListActivity extends BaseTitleActivity implements BankListView {
+    /**
+     * Optional String extra: name of the bank already chosen, marked in the list when present.
+     */
+    public static final String EXTRA_SELECTED_BANK = "selected_bank";
+
     private ListView listView;
 
     @Override
@@ -34,7 +39,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows use simple_list_item_1, so each row is a TextView whose text is the bank
+                // Rows are a TextView or its subclass CheckedTextView, and the row text is the bank
                 // name; event 30 is what BalanceExtractActivity listens for to fill its bank
                 // field.
                 EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(30, ((TextView) view).getText()));
@@ -78,8 +83,19 @@
         if (null != responseEntity.banks && responseEntity.banks.size() > 0) {
             // The bank list is copied into a String array sized to the list, and each entry
             // becomes one row.
-            listView.setAdapter(new ArrayAdapter<>(BankListActivity.this,
-                    android.R.layout.simple_list_item_1, responseEntity.banks.toArray(new String[responseEntity.banks.size()])));
+            String selectedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+            int rowLayout = null == selectedBank ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(BankListActivity.this,
+                    rowLayout, responseEntity.banks.toArray(new String[responseEntity.banks.size()]));
+            listView.setAdapter(adapter);
+            // Setting an adapter clears the checked items, so the mark is placed afterwards.
+            int selectedPosition = adapter.getPosition(selectedBank);
+            if (null != selectedBank && selectedPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
         } else {
             ToastUtil.showToast(getString(R.string.empty_data));
             finish();
